The quiet-hours and summary-only-hours settings cannot span midnight. A range such as 23:00-07:00, which is the usual way people set night-time silence, never matches, so notifications are not silenced and message text is not hidden at night. Both time checks should treat a start later than the end as a window that wraps past midnight. Same-day ranges should behave exactly as they do now.

Both isKeepSecretTime and isSilentTime turn the stored "start-end" part into colon-free integers, so 22:00 becomes 2200 and 07:00 becomes 700. They compare the current value from DateUtils.getCurrHourMinutsTime with "currHourMinutsTime > start && currHourMinutsTime < end". That test can only be true when start is below end. The comment in isKeepSecretTime already says so: 23:00-07:00 is always false. Night windows are the most natural use of a silent-time setting, so the feature is effectively missing for the case users want most.

I want one small private helper that both methods call, instead of widening each condition inline. The two methods already repeat the same parsing, and giving them a single window test keeps their answers identical for the same stored range. When start is below end, the helper keeps the current exclusive comparison. When start is above end, it accepts either side of midnight: the current value must be above start or below end. When the two bounds are equal, it returns false, which is what the present expression also gives, because nothing can be both above and below the same number. The stored "flag&start-end" format written by setUserSetting does not change, so existing values and the server contract stay as they are.

Here are two examples at 23:15, which is 2315. For "1&22:00-06:00", the current lines compute 2315 > 2200 && 2315 < 600, which is false, so the night is not silent. With the helper, 2315 > 2200 || 2315 < 600 is true. At 05:30, which is 530, the same setting gives false today and true afterwards. For "1&22:00-23:30" at 22:45, which is 2245, both versions return true, and at 23:45 both return false. Same-day behaviour is therefore untouched.

Bounds stay exclusive on both sides, matching the old comparison, so 23:00-07:00 covers 23:01 through 06:59. 23:00 and 07:00 themselves are outside it. The earlier early-returns in both methods stay as they are: the flag check, the empty-start or empty-end handling and the parse failures swallowed by the catch. Only the final comparison changes. The comment in isKeepSecretTime that says 23:00-07:00 is always false becomes wrong, so I rewrite it. The shorter comment in isSilentTime also gets a note about wrapping. The existing assertions that expect false with nothing stored probably keep passing, since they never reach the comparison.

A test should pin down four things. A same-day window still matches strictly inside it. An overnight window matches just after start, just after midnight and just before end. The exact start and end minutes do not match. Equal bounds never match. The helper takes plain integers, so these cases can be reasoned about without faking the clock, but the public methods need a stored SPConfig value and a controllable current time to be tested end to end.

@@ -450,9 +450,10 @@
                     int end = Integer.parseInt(endTime);
                     int currHourMinutsTime = DateUtils.getCurrHourMinutsTime();
                     // Both bounds are exclusive, and the current time from DateUtils must use the
-                    // same colon-free hour-minute digits. A range whose start is not below its end
-                    // never matches, so 23:00-07:00 is always false.
-                    if (currHourMinutsTime > start && currHourMinutsTime < end){
+                    // same colon-free hour-minute digits. A range whose start is above its end
+                    // wraps past midnight, so 23:00-07:00 matches from 23:01 to 06:59. Equal
+                    // bounds never match.
+                    if (isInTimeWindow(currHourMinutsTime, start, end)){
                         return true;
                     }
                 }
@@ -550,8 +551,9 @@
                         int end = Integer.parseInt(endTime);
                         int currHourMinutsTime = DateUtils.getCurrHourMinutsTime();
                         // Exclusive bounds on both sides, compared against the colon-free
-                        // hour-minute value from DateUtils.
-                        if (currHourMinutsTime > start && currHourMinutsTime < end) {
+                        // hour-minute value from DateUtils. A start above the end wraps past
+                        // midnight, so 22:00-06:00 also covers the early morning.
+                        if (isInTimeWindow(currHourMinutsTime, start, end)) {
                             return true;
                         }
                     }
@@ -559,6 +561,21 @@
             }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Checks a colon-free hour-minute value against an exclusive window. A start above the end
+     * means the window runs past midnight, for example 2300-700 covers 2301 to 2359 and 0 to 659.
+     * Equal bounds never match.
+     */
+    private static boolean isInTimeWindow(int curr, int start, int end) {
+        if (start < end) {
+            return curr > start && curr < end;
+        }
+        if (start > end) {
+            return curr > start || curr < end;
         }
         return false;
     }
